The init request URL can only carry the parameters the device layer supplies. An integrator who needs to send one more value, such as a campaign or sub-channel tag, cannot add it. The value must go into the URL and also into the signature, or the server cannot verify it. Device parameters and the signature must not be overridable.

Today `buildInitUrl` takes only the `SdkInitInfo` and the imei. It passes `info.appid` and the imei to `buildSignedParams`. That method asks `DeviceInfo.getInstance().buildParams` for a key-sorted `TreeMap` and signs it by hashing the raw key=value pairs plus `SdkConst.CLIENTKEY`. Only then does it put "sign" into the map and URL-encode everything. There is no way in for extra data. Appending "&foo=bar" to the returned string afterwards leaves foo unsigned. It also breaks the sorted-key layout the rest of the URL follows.

The right place to merge extras is inside `buildSignedParams`, before the signing loop. The `TreeMap` then sorts them in with the device keys, and both the hash and the encoded query cover them. I add a three-argument `buildInitUrl(info, imei, extraParams)`. The existing two-argument form delegates to it with null, so the call in `SdkManager` builds the same URL as now. The private `buildSignedParams` simply gains the map parameter.

Some entries in the extras map are skipped. A null key is skipped, because `TreeMap.put` would throw on it. The key "sign" is skipped, because it would enter its own digest and then be overwritten by the computed sign. Any key that `buildParams` already produced is skipped too. This stops a caller from replacing appid or imei, which the server probably relies on. Values are taken as they are. A null value behaves like a null device value does today: the signing loop appends it through `StringBuffer.append` and gets "null", while the URL loop writes "key=". A test should check three things. Extras appear in sorted position in both the hash input and the query. A colliding key keeps the device value. A null or empty extras map yields the same URL as the two-argument call.

For example, take device params appid=1 and imei=x with extras {channel=abc}. Today this cannot be expressed. With the new overload, the hash input is "appid=1&channel=abc&imei=x" followed by the client key. The query becomes appid=1&channel=abc&imei=x&sign=…. If the extras are {appid=9}, the entry is ignored, and the hash input and query match what the plain call gives for appid=1.

@@ -20,17 +20,35 @@
      * Builds the signed init URL.
      */
     public static String buildInitUrl(SdkInitInfo info, String imei) {
+        return buildInitUrl(info, imei, null);
+    }
+
+    /**
+     * Builds the signed init URL with additional parameters. Extra entries are signed together
+     * with the device parameters; they never replace a device parameter or the "sign" key.
+     */
+    public static String buildInitUrl(SdkInitInfo info, String imei, Map<String, String> extraParams) {
         StringBuffer buiBox = new StringBuffer(SdkConst.URL_SDK_INIT);
 
-        buiBox.append("?").append(buildSignedParams(info.appid, imei));
+        buiBox.append("?").append(buildSignedParams(info.appid, imei, extraParams));
         // The logged URL includes the computed sign.
         SdkLog.info(InitUrlBuilder.class, buiBox.toString());
 
         return buiBox.toString();
     }
     
-    private static String buildSignedParams(String appId, String imei) {
+    private static String buildSignedParams(String appId, String imei, Map<String, String> extraParams) {
         TreeMap<String, String> params = DeviceInfo.getInstance().buildParams(appId, imei);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // Device parameters and the signature itself cannot be overridden.
+                if (key == null || "sign".equals(key) || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
 
         StringBuffer bui = new StringBuffer();
         try {
